Every change to the joiner list currently redraws the whole list, even when one entry is added, edited or deleted, so rows rebind needlessly and nothing animates. Only the affected rows should refresh. Delete, modify and tick taps must act on the row's current place: two quick taps on delete must not remove a second entry, and a tap on a row that is already gone should do nothing. The adapter must also own its rows: setVo should copy the list it receives, and getDataSet should always return a separate list, even when there are no entries.

Today every mutation in this adapter ends in notifyDataSetChanged. Both forms of addItem do it, addItems does it, and delected does it after removing one entry. For RecyclerView that call means nothing is known about what happened, so every visible row is invalidated and bound again, and no insert or remove animation plays. Yet in each of these methods the adapter knows exactly which index is affected, so the information is thrown away at the last moment.

The obvious remedy is to swap in the narrower notifications, but that alone would break the rows. onBindViewHolder builds three click listeners per bind, and two of them capture the position argument: the delete listener passes it to delected, and the modify listener writes it onto the entry with setModifyPostion. The captured number is right only as long as every row is rebound after every change. The full notification is what keeps these listeners honest, so the two things have to change together.

Take three entries A, B and C and delete A with notifyItemRemoved(0), leaving the listeners as they are. B and C slide up without being bound again, so B still holds the captured 1 although it now sits at 0. Tapping delete on B would call delected(1) and remove C. This is why the listeners must ask for the position at the time of the tap rather than remember it from the bind.

The captured position is also fragile with the present full notification. notifyDataSetChanged only schedules a new layout; the rebind comes later. If two delete taps on A are handled before that layout, the first calls delected(0) and removes A, and the second calls delected(0) again and removes B. With the position read at tap time, getAdapterPosition takes the pending removal into account, so the second tap gets NO_POSITION, and the handler returns without removing anything or calling onSelected. The list ends as B and C instead of only C.

Modify has the same weakness in a quieter form. Suppose A has just been deleted and modify on B is handled before the rows are rebound. The current listener records 1 on B, and when the edited entry returns through addItem(vo, true), index 1 is C, so C is overwritten and B stays in its old form. Reading the position at the tap records 0, and the edited entry lands where B stands.

I put the click handling in ViewHolder. Its constructor sets the three listeners once, and each one calls a small method that asks for getAdapterPosition, returns on NO_POSITION, and then works on vos at that index. The class is an inner, non-static one, so it can reach vos, personLimit, mListener and delected directly. I could call holder.getAdapterPosition() inside the existing lambdas instead, but that would still allocate three listeners on every bind for no benefit. Once the listeners no longer depend on the bind, onBindViewHolder only has to show the entry and its selected state, and the lint suppression on its position parameter has no further reason to exist.

Each mutation then gets the notification that fits it. A plain addItem reports an insert at the last index. A modification inside the bounds reports a change at the recorded position, and one outside them falls through to the plain addItem, so it still appends. With two entries and a recorded position of 2, the check vo.getModifyPostion() < vos.size() is false, the entry goes to index 2, and notifyItemInserted(2) is sent. With a recorded position of 1, index 1 is replaced and notifyItemChanged(1) is sent.

For addItems I take the size before the call and report the range from there. With two rows present and three passed in, that is notifyItemRangeInserted(2, 3). addAll returns false for an empty list, and then no notification is sent at all, which is correct because nothing changed. A null list still throws from addAll, as it does now.

Narrow notifications carry an obligation that the full one does not. RecyclerView tracks the item count from them, and if the list changes size without a matching notification, the next layout can fail with an inconsistency exception. notifyDataSetChanged forgives that, because it starts over each time. So the adapter has to be the only one that changes vos, and at present it is not guaranteed to be.

There are two leaks. setVo stores the caller's list by reference, so a caller that later adds to its own list changes the adapter's rows silently. getDataSet returns vos itself when there are no entries. That second case has an odd effect already: after the last row is deleted, onSelected receives the stored list, and if the listener keeps it, a later addItem makes an unticked entry appear in what the listener believes is the selection. A fresh list every time keeps that result at zero entries, whatever is added afterwards.

So vos becomes final, setVo clears it and copies the entries in, and getDataSet drops its early return. The null check there goes as well, since a final field initialised to a list cannot be null. setVo still ignores a null or empty argument, and it keeps notifyDataSetChanged, because replacing all the rows is precisely the case that call is meant for. Only the list is copied, not the entries, so ticks still live on the same ActivityJoinerVO objects. NewActJoinEnterpriseFragment fills the adapter through addItems and both forms of addItem and reads getDataSet and getItemCount; all of those signatures stay, and an empty selection is still an empty list for it.

The tick handler keeps its rules. With a limit of 3 and three ticked entries, an unticked row still shows the same toast and does not change, while a ticked one can always be cleared. Toggling still sets the radio button directly on the holder, so no row notification is needed. The one difference is that between a setVo call and the following layout the position is unknown, so a tap in that short window is ignored. I prefer that to acting on an entry that may have just been replaced.

One thing remains to be checked on a device. If the RecyclerView is probably wrapped to its content and also marked as having a fixed size, an insert may not trigger a new measurement of the view, whereas the full notification always requests a layout. That would be a setting on the screen side, not something to solve here. The default change animation will also briefly cross-fade an edited row, which seems fitting for an edit.

Tests should register an adapter data observer and pin the notifications: an insert at 2 for a third entry, a change at 1 for a modification recorded at 1, an insert when the recorded position equals the size, and nothing for an empty addItems. A test with a laid-out RecyclerView should perform two delete clicks on the first of three rows before the next layout and expect two entries left and one onSelected call. Two more should alter the list after passing it to setVo and add an entry after getDataSet returned an empty result, and expect neither side to see the other's change.

@@ -5,6 +5,8 @@
  * Modifying takes two steps: the row records its position on the entry and passes it to onModify,
  * and the edited entry comes back through addItem(vo, true), which replaces the entry at the
  * recorded position.
+ * Each change notifies only the rows it touches, so the rows must never be changed from outside:
+ * lists are copied on the way in and on the way out.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -28,7 +30,10 @@
  */
 public class NewActJoinEnterpriseAdapter extends RecyclerView.Adapter<NewActJoinEnterpriseAdapter.ViewHolder> {
 
-    private List<ActivityJoinerVO> vos = new ArrayList<>();
+    /**
+     * The rows. Never handed out, because every change of size needs a matching notification.
+     */
+    private final List<ActivityJoinerVO> vos = new ArrayList<>();
     private OnJoinListener mListener;
     /**
      * Maximum number of ticked entries; zero or less means no limit.
@@ -41,20 +46,21 @@
     }
 
     /**
-     * A null or empty list is ignored, so this cannot clear the rows. A non-empty list is kept as
-     * given, not copied.
+     * Replaces all rows. A null or empty list is ignored, so this cannot clear the rows. The list
+     * is copied, so later changes to it do not reach the adapter; the entries are shared.
      */
     public void setVo(List<ActivityJoinerVO> vos) {
         if (vos == null || vos.isEmpty()) {
             return;
         }
-        this.vos = vos;
+        this.vos.clear();
+        this.vos.addAll(vos);
         notifyDataSetChanged();
     }
 
     public void addItem(ActivityJoinerVO vo) {
         this.vos.add(vo);
-        notifyDataSetChanged();
+        notifyItemInserted(vos.size() - 1);
     }
     /**
      * 添加item，根据参数来决定是新增还是修改
@@ -67,31 +73,30 @@
         // instead.
         if(isModify && vo!=null && vo.getModifyPostion()>=0 && vo.getModifyPostion() < vos.size()){
             this.vos.set(vo.getModifyPostion(),vo);
+            notifyItemChanged(vo.getModifyPostion());
         }else{
-            this.vos.add(vo);
-        }
-        notifyDataSetChanged();
+            addItem(vo);
+        }
     }
 
     public void addItems(List<ActivityJoinerVO> vo) {
-        this.vos.addAll(vo);
-        notifyDataSetChanged();
+        int start = vos.size();
+        if (this.vos.addAll(vo)) {
+            notifyItemRangeInserted(start, vos.size() - start);
+        }
     }
 
     private void delected(int position) {
         if (position < vos.size()) {
             vos.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the selected entries as a new list, or the stored list itself when it is empty.
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the selected entries, always as a new list.
      */
     public List<ActivityJoinerVO> getDataSet() {
-        if (vos == null || vos.isEmpty()) {
-            return vos;
-        }
         List<ActivityJoinerVO> cdatas = new ArrayList<>();
         for (ActivityJoinerVO data : vos) {
             if (data.isSelected()) {
@@ -109,57 +114,81 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressWarnings("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ActivityJoinerVO vo = vos.get(position);
         holder.binding.setVo(vo);
         holder.binding.executePendingBindings();
         // The selected state is reapplied on every bind because the holder may have shown another
         // entry before.
         holder.binding.radioBtn.setSelected(vo.isSelected());
-        holder.binding.delected.setOnClickListener(view -> {
-            // Removes the row, then reports the remaining ticked entries, since the deleted entry
-            // may have been ticked.
+    }
+
+    @Override
+    public int getItemCount() {
+        return vos.size();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        NewActJoinEnterpriseItemContentBinding binding;
+
+        public ViewHolder(@NonNull NewActJoinEnterpriseItemContentBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Set once per holder. Rows move without being bound again, so each handler asks for
+            // the current position when the tap arrives.
+            binding.delected.setOnClickListener(view -> onDeleteClick());
+            binding.modify.setOnClickListener(view -> onModifyClick());
+            binding.itemLayout.setOnClickListener(view -> onRowClick());
+        }
+
+        /**
+         * Removes the row, then reports the remaining ticked entries, since the deleted entry may
+         * have been ticked. A second tap on a row already removed does nothing.
+         */
+        private void onDeleteClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             delected(position);
             if (mListener != null) {
                 mListener.onSelected(getDataSet());
             }
-        });
-        holder.binding.modify.setOnClickListener(view -> {
-                if (mListener != null) {
-                    // Writing the position onto the entry lets addItem(vo, true) put the edited
-                    // entry back in the same place.
-                    vo.setModifyPostion(position);
-                    mListener.onModify(vo);
-                }
-        });
-        // Tapping the row toggles the entry's flag and its radio button. With a limit of 3 and
-        // three entries already ticked, 3 <= 3 holds, so the toast shows and nothing changes; with
-        // only two ticked, the tap goes through.
-        holder.binding.itemLayout.setOnClickListener(view -> {
+        }
+
+        private void onModifyClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            ActivityJoinerVO vo = vos.get(position);
+            // Writing the position onto the entry lets addItem(vo, true) put the edited entry back
+            // in the same place.
+            vo.setModifyPostion(position);
+            mListener.onModify(vo);
+        }
+
+        /**
+         * Toggles the entry's flag and its radio button. With a limit of 3 and three entries
+         * already ticked, 3 <= 3 holds, so the toast shows and nothing changes; with only two
+         * ticked, the tap goes through.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ActivityJoinerVO vo = vos.get(position);
             // the limit only applies when selecting, deselecting is always allowed
             if (!vo.isSelected() && personLimit > 0 && personLimit <= getDataSet().size()) {
                 ToastUtils.showToast("活动人数不能大于" + personLimit + "人");
                 return;
             }
             vo.setIsSelected(!vo.isSelected());
-            holder.binding.radioBtn.setSelected(vo.isSelected());
+            binding.radioBtn.setSelected(vo.isSelected());
             if (mListener != null) {
                 mListener.onSelected(getDataSet());
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return vos.size();
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        NewActJoinEnterpriseItemContentBinding binding;
-
-        public ViewHolder(@NonNull NewActJoinEnterpriseItemContentBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
         }
     }
 
